The local import screen gives no trace of what it does, so problems with it cannot be told apart. A folder the app is not allowed to read shows up exactly like an empty folder. A .txt search that finishes after the user has gone back, or moved to another folder, throws its result away without a word. Taps on files that are already on the shelf do nothing, and nothing records which files an import wrote. The screen should leave enough in the device log to explain an empty listing, a missing search result and an import, while behaving exactly as it does today.

The screen has several silent paths. In `shown`, `dir.listFiles()` returns null for a folder the app cannot read, and the code simply skips the loop. The result is an empty list, so `browse` shows the path with no rows, and every subfolder count built from `shown(file).size()` reads zero. From the screen alone, "this folder is empty" and "the app lacks permission to read this folder" look exactly the same. Permission problems on external storage are probably the most common reason this screen shows nothing, so this is the gap that matters most.

The search path has the second gap. `searchTxt` captures `current` as `dir`, walks the tree on a plain thread, and posts the result back. The UI runnable returns early when `!searchMode || dir != current || isFinishing()`. That is the intended behaviour, but nothing records that it happened or which condition caused it. A user who starts a search, presses back (the back handling calls `browse(current)` while in search mode) and then searches again sees the second walk's result, and also the first's if it arrives after the second search began, since the guard then passes for it too. Nothing shows whether the first one ran and was discarded. The walk also records nothing about how much it covered or how long it took, which is what anyone would want to know on a device with a large shared storage.

The third gap is on the import side. `toggle` returns straight away for a bean whose `getHasBeenImported()` is true, so a tap on such a row is ignored with no trace. `importChecked` writes one book row and one chapter row per checked path and then finishes the screen. After that, only the toast count is left. If a book later looks wrong on the shelf, nothing ties it back to the path it came from or to the name derived by cutting off ".txt".

I want plain `android.util.Log` calls under one class tag, and no visible change. The toast, the button text and the path line stay exactly as they are. The screen already shows its user-facing state through `pathText` and the import button. Putting diagnostics such as permission states or timings there would change texts that a test or a user may depend on, and it would clutter a screen meant for picking books. The log is the right place for these details.

In `shown` I turn the null check into an explicit branch. The null case logs a warning with the absolute path, `dir.exists()` and `dir.canRead()`, and the non-null case runs the same loop as before. The list returned is unchanged: it stays empty for an unreadable folder. The existing comment saying that null yields an empty list stays true. I use a warning level here because this is the one case that means something is wrong rather than just happening. `shown` is static, so the tag must be a static constant. It is also called from the search thread, which is fine because `Log` is safe to call from any thread.

For the search I log the start, with the folder, on the UI thread. On the worker thread I time the walk with `SystemClock.elapsedRealtime()`, since it is immune to wall-clock changes, and log the number of files found, the number of folders walked and the milliseconds taken. To count folders, `collectTxt` returns an int: one for the folder itself plus whatever its subfolders return. The method is private, so nothing outside depends on its void signature. The `found` list is filled exactly as before, in the same depth-first order, so the rows are unchanged. In the drop branch I log the three parts of the condition separately. These are `searchMode`, whether `dir == current` (a reference comparison, exactly as the guard uses), and `isFinishing()`. That way the log says why the result was dropped and not just that it was.

I also add one line at the end of `browse` with the folder, the number of entries listed and the size of `checked`. Checks deliberately survive moving between folders, so the total checked count is what explains the number on the import button when the current folder shows no ticks. In `toggle` the ignored tap on an already imported file gets a debug line with its path. In `importChecked` I log the count before the loop and, after both rows for a path are written, the path together with the derived `bookname`. Logging after `addCatelog` means a line appears only for paths whose two writes both returned. I do not log what `addBook` returns, because I have not checked its return type and do not want to depend on it.

I considered an alternative. `collectTxt` could gather unreadable folders into a second list for a single summary line. But `shown` is the one place where null is seen, for both browse and search, so logging there covers both paths with one statement. The cost is noise: `browse` calls `shown` once per visible subfolder to build the counts, so an unreadable subfolder logs a warning every time its parent is listed. I accept that, because each warning names a real folder that the user cannot see into.

Here are two examples. Suppose browsing reaches a folder whose `listFiles` returns null. Today the screen shows its path with no rows and the log is empty. With the new lines, the screen is identical, the log shows "cannot list <path> (exists=true, canRead=false)", and the browse line reports 0 entries for that path. The second example is a search whose result arrives after the user pressed back. Today the runnable returns and leaves no trace. With the new lines the worker first logs the found count, folders walked and elapsed time. The runnable then logs that the result was dropped with searchMode=false, sameFolder=true, finishing=false, since `browse(current)` leaves `current` pointing at the same folder.

Edge cases: the log expressions call `dir.getAbsolutePath()`, `dir.exists()`, `dir.canRead()` and `isFinishing()`, none of which change state. String building with `+` cannot throw on these values. `item.getPath()` is already used in the same methods. The condition in the drop branch is evaluated again inside the log call. That reads the same fields on the UI thread, so it reports the values that caused the drop.

Besides the calls themselves, two imports are needed, `android.util.Log` and `android.os.SystemClock`, plus the tag constant. The comment on the worker thread about `found` still holds. I add a short doc line on `collectTxt` to say what its return value is for.

A test could probably use Robolectric's log shadow. It could pin that a search cancelled by `onBackPressed` leaves exactly one "dropped" line with searchMode=false, and that an unreadable folder produces the warning while the adapter count stays zero. Existing tests that drive `onBackPressed` and the screen's setup should pass unchanged, since no behaviour moves.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +45,9 @@
  */
 public class ImportLocalBooksActivity extends AbsLoadActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /** Tag for this screen's diagnostics in the device log. */
+    private static final String TAG = "ImportLocalBooks";
 
     /**
      * External storage's root; going back stops climbing here.
@@ -153,6 +158,9 @@
         search.setText(R.string.import_search);
         pathText.setText(dir.getAbsolutePath());
         refresh();
+        // Checks survive moving between folders, so the overall count explains the button.
+        Log.d(TAG, "browse " + dir.getAbsolutePath() + ": " + items.size() + " entries, "
+                + checked.size() + " checked overall");
     }
 
     /** Lists the .txt files under the current folder, found off the main thread. */
@@ -164,19 +172,28 @@
         refresh();
         // Captured so the result can be matched against the folder when it arrives.
         final File dir = current;
+        Log.d(TAG, "search start under " + dir.getAbsolutePath());
         new Thread() {
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 final List<File> found = new ArrayList<File>();
                 // Walks the folders on a plain thread; found is touched only by this thread until
                 // it is handed to the UI thread.
-                collectTxt(dir, found);
+                int folders = collectTxt(dir, found);
+                Log.d(TAG, "search under " + dir.getAbsolutePath() + " found " + found.size()
+                        + " files in " + folders + " folders in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Results are dropped if the user returned to browsing, moved to another
                         // folder, or is leaving.
                         if (!searchMode || dir != current || isFinishing()) {
+                            // The screen shows nothing for a dropped result, so the log says why.
+                            Log.d(TAG, "search result for " + dir.getAbsolutePath() + " dropped: searchMode="
+                                    + searchMode + ", sameFolder=" + (dir == current)
+                                    + ", finishing=" + isFinishing());
                             return;
                         }
                         for (File file : found) {
@@ -190,16 +207,19 @@
         }.start();
     }
 
-    private void collectTxt(File dir, List<File> found) {
+    /** Returns how many folders were walked, dir included, for the search log. */
+    private int collectTxt(File dir, List<File> found) {
+        int folders = 1;
         // Depth-first over every visible folder, in shown's order; hidden folders are never
         // entered.
         for (File file : shown(dir)) {
             if (file.isDirectory()) {
-                collectTxt(file, found);
+                folders += collectTxt(file, found);
             } else {
                 found.add(file);
             }
         }
+        return folders;
     }
 
     /** The folder's visible folders and .txt files, folders first, each by name. */
@@ -207,7 +227,11 @@
         List<File> list = new ArrayList<File>();
         // listFiles gives null for an unreadable folder, which yields an empty list.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            // Otherwise an unreadable folder looks exactly like an empty one.
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead() + ")");
+        } else {
             for (File file : files) {
                 String name = file.getName();
                 // Names starting with a dot are skipped, and .txt is matched ignoring case, so
@@ -244,6 +268,7 @@
 
     private void toggle(FileInformationBean item) {
         if (item.getHasBeenImported()) {
+            Log.d(TAG, "tap ignored, already imported: " + item.getPath());
             return;
         }
         item.setBlnIsChecked(!item.isBlnIsChecked());
@@ -264,6 +289,7 @@
 
     /** Puts each checked file on the shelf as a local book with one chapter: the file itself. */
     private void importChecked() {
+        Log.i(TAG, "importing " + checked.size() + " files");
         for (String path : checked) {
             String name = new File(path).getName();
             BookInfo book = new BookInfo();
@@ -286,6 +312,8 @@
             chapter.isalreadypay = "0";
             chapter.isdownload = "0";
             BookDbHelper.addCatelog(this, chapter);
+            // Logged once both rows are written, tying the shelf entry back to its file.
+            Log.d(TAG, "imported " + path + " as \"" + book.bookname + "\"");
         }
         ToastUtils.showToast(this, getString(R.string.import_done, checked.size()), Toast.LENGTH_SHORT);
         finish();
